Replacing the header of the note list does not work. Setting a second header while one is present announces a new row that does not exist, so the list and its adapter disagree about the item count. Even after the first header is removed, the next one set can come up as the old view, because a reused header row is never refreshed. Passing null also announces a row.

The list should always show the header set last, and setting null should act like removing it. Setting the current header again should change nothing. The header's size and margins should stay as supplied, and note rows must keep working as they do.

The header has two separate faults that meet in the same scenario, and mending only one would leave the other in place. The first is in setHeaderView, which stores whatever it is given and always calls notifyItemInserted(0). The second is in how the header row is built and bound: onCreateViewHolder hands the supplied view straight to a ViewHolder, and onBindViewHolder returns at once for TYPE_HEADER.

The insert notice is right only when there was no header before. If one is already set, the field changes from one view to another and the list has exactly as many rows as it had. RecyclerView takes the notice literally and shifts every row down by one. When the last row is on screen, its shifted position lies past the end of the adapter, which is the situation in which RecyclerView throws its inconsistency exception. When it is off screen, nothing may throw, but the layout is still working from a wrong count.

The early return in the bind is the quieter problem. RecyclerView pools holders by view type, and every header has the type TYPE_HEADER. A holder made for an earlier header has that earlier view as its itemView for good. When it comes back from the pool, onCreateViewHolder is not called, and the bind does nothing, so the old view reappears while the headerView field already refers to the new one.

Take three notes and a header A, and call setHeaderView(B). Under the present lines the adapter most probably reports four items before and after, yet an insert at 0 is announced, so RecyclerView reckons with five. Position 0 then needs a TYPE_HEADER holder, and if the pool offers the one built around A, the user sees A again. Under the new lines, replacing is true, notifyItemChanged(0) goes out, the count of four agrees on both sides, and the bind puts B into the row.

The second example avoids the wrong notice and still fails today: remove A, let the list settle, then call setHeaderView(B). The insert at 0 is now correct, but the holder for A is probably waiting in the pool, and the bind leaves it alone, so A is displayed. With the new lines the pooled holder is an empty frame, and binding it attaches B. That case convinces me that correcting the notices alone is not enough.

So the header row should own a neutral FrameLayout, and the current header should be placed in it at bind time. The holder then no longer depends on one particular view, and pooling becomes harmless. It also helps when the same view is removed and set again before the old row has finished its removal animation: attachHeader takes the view out of the old frame first, where today a second holder would be built around a view that may still be attached.

I consider two smaller routes and reject both. Giving each header its own view type would keep the pool from mixing them up, but TYPE_HEADER is a public constant, and other code may compare against it. Calling setIsRecyclable(false) on the header holder would keep it out of the pool, but RecyclerView also uses that flag to decide whether an animated row may be dropped when its animation ends, so a removed header could linger as a hidden child. The frame costs one extra view level and leans on nothing subtle.

The frame must not alter how the header is sized. It spans the list width and wraps its height, and the header keeps its own parameters inside it. A header inflated against the list carries RecyclerView parameters with margins, and FrameLayout's own conversion does not preserve margins on every platform level, so I convert them explicitly through MarginLayoutParams. Parameters that are already FrameLayout.LayoutParams are kept, which preserves their gravity.

Two sizes need special care. A header with no parameters at all would get match-parent in both directions from FrameLayout, whereas a RecyclerView with a linear layout manager gives wrap-content, so I supply wrap-content myself. A header whose height is match-parent would collapse to its content inside a wrapping frame, so in that case the frame takes match-parent height too. Any other height leaves the frame wrapping. The height is set on every attachment, because a pooled frame may have served a header of the other kind.

Releasing the view matters as well. Today a header row that is recycled has been taken out of the list, so the caller can probably put that view into another layout. With a frame in between, the view would stay a child of a pooled frame and adding it elsewhere would throw. Overriding onViewRecycled to empty the frame restores that freedom and keeps the pool from holding on to an old header. A pooled holder is always bound again before use, so emptying it loses nothing.

The ViewHolder constructor has to follow. It recognises a header by comparing its view with headerView and skips ButterKnife, and a frame would fail that comparison and then fail to bind the row ids. A private constructor that takes the frame states the intent directly, and its headerContainer field tells onViewRecycled which holders to empty. The existing public constructor keeps its signature and serves note rows only, so the comparison can go.

In setHeaderView, null goes to removeHeaderView, which should announce a removal only when a header was there. Without that, a null call on a list with no header announces a row that never appears. Passing the current header again returns early, since the right view is already in place and a change notice would only cause a needless flicker. A first header still gives the same insert notice as today.

There is one visible consequence for callers. Once shown, the header's parent is the frame and its layout parameters are of the FrameLayout kind, so code that casts them to RecyclerView parameters or compares the list's first child with the header would break. I think that is unlikely, but it still has to be checked. A header that already sits in some other parent is now moved into the row instead of failing. The note path is not affected: getRealPosition and the row tag are used as before.

A test should use a real RecyclerView and an adapter observer. It should pin down that a first header gives one insert at 0, a different one gives one change at 0, the same one gives no notice, and null after a header gives one removal. It should also lay out the list with A, remove it, set B, lay out again and assert that the first row contains B and that A has no parent. A header with margins, one with no parameters and one with match-parent height cover the sizing rules.

@@ -4,8 +4,9 @@
  * label. When the note has pictures, the row also shows a three-column image grid through a nested
  * GridImageSeeAdapter. A tap on a row reaches the OnItemClickListener with the data index stored
  * in the row's tag, after ClickUtils filters fast repeats, and a touch released on the image grid
- * is passed on as a row click. addDatas creates the note list lazily, and the header is added or
- * removed with notices at position 0.
+ * is passed on as a row click. addDatas creates the note list lazily, and the header is added,
+ * replaced or removed with notices at position 0. The header row is a plain frame that receives
+ * the current header view on each bind, so a recycled row never shows an earlier header.
  */
 package com.solbeno.stockbroker.New.Adapter.Note;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,12 +77,13 @@
     }
 
     /**
-     * The header is left untouched. For notes, the data index comes from the holder's layout
-     * position corrected for the header.
+     * The header row only gets the current header view put into its frame. For notes, the data
+     * index comes from the holder's layout position corrected for the header.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            attachHeader(holder.headerContainer);
             return;
         }
         final int pos = getRealPosition(holder);
@@ -149,12 +152,27 @@
     }
 
     /**
-     * Rows get this adapter as their click listener; the header view is returned as supplied.
+     * Empties a recycled header row, so the pool does not hold on to the header view and the
+     * caller is free to use that view elsewhere.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder.headerContainer != null) {
+            holder.headerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Rows get this adapter as their click listener; the header row is an empty frame that is
+     * filled when it is bound.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(context, headerView);
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_list, parent, false);
         view.setOnClickListener(this);
@@ -224,11 +242,54 @@
     }
 
     /**
-     * Announces an insert at position 0; from then on each note sits one position lower.
+     * The first header is announced as an insert at position 0; from then on each note sits one
+     * position lower. A different header only changes that row, the same one is ignored, and null
+     * removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == this.headerView) {
+            return;
+        }
+        boolean replacing = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Moves the current header view into the given row frame and keeps the size and margins the
+     * header was supplied with.
+     */
+    private void attachHeader(FrameLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the frame of an earlier header row.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (!(params instanceof FrameLayout.LayoutParams)
+                && params instanceof ViewGroup.MarginLayoutParams) {
+            // Converted here because FrameLayout itself does not keep the margins everywhere.
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        // A header as high as the list needs a frame of that height; any other is wrapped.
+        container.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(headerView, params);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -236,10 +297,14 @@
     }
 
     /**
-     * A holder built for the header skips binding because the header lacks the row ids;
-     * onBindViewHolder returns before it reads these fields.
+     * A holder built for the header skips ButterKnife because its frame lacks the row ids;
+     * onBindViewHolder returns before it reads the row fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The frame of a header row; null for note rows.
+         */
+        private FrameLayout headerContainer;
         private OnItemClickListener listener;
         @BindView(R.id.item_note_time)
         TextView itemNoteTime;
@@ -258,11 +323,13 @@
         @BindView(R.id.item_note_privacy)
         TextView itemNotePrivacy;
 
+        private ViewHolder(FrameLayout headerContainer) {
+            super(headerContainer);
+            this.headerContainer = headerContainer;
+        }
+
         public ViewHolder(Context context, View view) {
             super(view);
-            if (view == headerView) {
-                return;
-            }
             ButterKnife.bind(this, view);
         }
     }
